Swipes on a touch view are sometimes reported as something the finger did not do. A mostly vertical swipe that drifts more than 100 pixels sideways counts as a left or right swipe, so the up or down swipe the user meant is lost. With two fingers on the view, the start of one can be compared with the lift of the other, giving a swipe nobody made. The direction should be the one the finger travelled further in, and only the finger that began the gesture should count, reported once when it lifts. The 100 pixel distance, and horizontal winning exact ties, should stay.

The listener remembers where a gesture goes down, and on ACTION_UP it subtracts the lift position to get deltaX and deltaY. Two things go wrong in that comparison. The horizontal test comes first and looks only at whether deltaX exceeds 100 pixels, so deltaY has no say once the finger has drifted far enough sideways. And the lift position comes from event.getX() and event.getY() without an index, which is whichever pointer is first in the event, not necessarily the finger whose start was stored.

The first fault is spelled out in the comment above the deltas. Down at (50,50) and up at (200,300) give deltaX -150 and deltaY -250, and the present code calls that a right swipe although the finger went 100 pixels further down than across. According to the class comment, right and left swipes do nothing unless overridden, so for a listener that cares only about up and down the gesture simply vanishes. ReadjustFragment attaches a separate listener of this kind to each of its adjustment bars, and a bar is probably adjusted by vertical swipes, so this is the kind of place where a slanted thumb movement would feel ignored.

The second fault needs two fingers. Say one finger goes down at (50,50), a second lands at (250,60), and neither moves. When the first finger lifts, getAction() reports a pointer-up action that the switch has no case for. When the second lifts, ACTION_UP arrives with x 250, so deltaX is 50 minus 250, or -200, and the code sees a right swipe. Nobody swiped; the number is only the gap between two fingers.

For the direction I want the longer axis to decide. I compute mainlyHorizontal by comparing the absolute deltas and require it along with the distance for a horizontal swipe. The example above then fails the horizontal test, because 150 is less than 250, and reaches the vertical one, where 250 exceeds 100 and the negative deltaY means top to bottom. Simply swapping the order of the two tests would only move the problem, since a mostly horizontal swipe with vertical drift would then be misread. A tie stays horizontal, so a movement of exactly 150 by 150 keeps the result it has today.

The vertical test does not need the opposite condition spelled out. If a movement is mainly horizontal but its deltaX is 100 or less, deltaY cannot be larger than that, so the vertical test fails as well and the gesture is a tap. If it is mainly vertical and deltaX is above 100, deltaY is above 100 too, so it can never slip through to the tap branch. The set of movements that count as swipes is therefore the same for a single finger; only their direction can differ. Both tests should share one constant for the distance, because the reasoning holds only while the two limits are equal.

For the finger, I store the pointer id at ACTION_DOWN and check it on every lift. An id is the right thing to keep, because a pointer's index can shift as other fingers come and go while its id stays with it. The lift of the starting finger arrives as ACTION_POINTER_UP when others remain, so that action has to share the branch with ACTION_UP, and the switch has to use getActionMasked(), since getAction() mixes the pointer index into the value. getActionIndex() then says which pointer lifted, and it is 0 for a plain ACTION_UP.

I considered dropping the whole gesture as soon as a second finger lands, which would be shorter. It would throw away honest swipes whenever the side of a hand brushes the view, though, and today such a swipe still works if the starting finger is the last to lift. Following the first finger keeps that case. In the two-finger example the first lift now gives a tap at (50,50), and the second lift, whose id does not match, returns false without a callback.

The stored id must be cleared once the finger lifts. Android reuses ids, so while the second finger is still down, a third one could receive the id that has just been freed, and its lift would pass the check and trigger a second callback measured from an old start. Resetting to -1, which no real pointer has, keeps it to one callback per gesture. A cancelled gesture needs no separate reset, because the next ACTION_DOWN overwrites both the id and the start position.

Tests should pin down the (50,50) to (200,300) movement as a down swipe, an equal diagonal as horizontal, and a movement of exactly 100 pixels as a tap. With two pointers, they should cover both lifting orders and a third finger that reuses the freed id, counting callbacks each time. The class comment and the comment on the deltas both describe horizontal-first behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Turns one touch gesture into a single callback by comparing where it went down with where it
- * came up. Movement of more than 100 pixels horizontally counts as a left or right swipe. Failing
- * that, more than 100 pixels vertically counts as an up or down swipe, and anything smaller is a
- * tap at the lift point. Right and left swipes do nothing unless overridden.
+ * came up. Only the finger that starts the gesture counts: its own lift ends the gesture, and
+ * other fingers that touch the view meanwhile are ignored. Movement of more than 100 pixels on
+ * either axis is a swipe, in the direction of the axis on which the finger travelled further: left
+ * or right for the horizontal axis, up or down for the vertical one. Anything smaller is a tap at
+ * the lift point. Right and left swipes do nothing unless overridden.
  */
 package app.dialogs;
 
@@ -10,6 +12,13 @@
 import android.view.View;
 
 public abstract class SwipeGestureListener implements View.OnTouchListener {
+    // A finger has to travel further than this, in pixels, for a swipe
+    private static final float SWIPE_DISTANCE = 100;
+    // Value of trackedPointerId while no finger is being followed; real ids start at 0
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger that started the gesture, until that finger lifts
+    private int trackedPointerId = NO_POINTER;
     private float downX, upX;
     private float downY, upY;
 
@@ -22,10 +31,13 @@
 
     @Override
     public boolean onTouch(View arg0, MotionEvent event) {
-        switch(event.getAction())
+        // The masked action leaves out the pointer index, which getAction() mixes in when one of
+        // several fingers lifts.
+        switch(event.getActionMasked())
         {
             // Gesture starts
             case MotionEvent.ACTION_DOWN: {
+                trackedPointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 // Returning true claims the gesture, so the view keeps sending its later events,
@@ -33,19 +45,30 @@
                 return true;
             }
 
-            // Gesture ends
+            // Gesture ends when the finger that started it lifts, even if others stay down
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
-                upX = event.getX();
-                upY = event.getY();
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != trackedPointerId) {
+                    // Some other finger, which has no part in the gesture
+                    return false;
+                }
+                // Ids are reused, so forget this one: a finger put down later may get the same id.
+                trackedPointerId = NO_POINTER;
+
+                upX = event.getX(liftedIndex);
+                upY = event.getY(liftedIndex);
 
                 // Deltas are down minus up, so a negative value means the finger moved right or
-                // down. Horizontal movement is tested first: down at (50,50) and up at (200,300)
-                // give deltaX -150, a right swipe, even though deltaY is -250.
+                // down. The longer movement decides the axis, and a tie counts as horizontal:
+                // down at (50,50) and up at (200,300) give deltaX -150 and deltaY -250, which is
+                // a down swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                boolean mainlyHorizontal = Math.abs(deltaX) >= Math.abs(deltaY);
 
                 // horizontal swipes
-                if(Math.abs(deltaX) > 100)
+                if(mainlyHorizontal && Math.abs(deltaX) > SWIPE_DISTANCE)
                 {
                     // Right swipe (vs.) left swipe
                     if (deltaX < 0) {
@@ -57,8 +80,9 @@
                         return true;
                     }
                 }
-                // vertical swipes
-                else if(Math.abs(deltaY) > 100)
+                // vertical swipes, including those that drift sideways by a shorter distance; a
+                // mainly horizontal movement that gets here is too short to pass this test
+                else if(Math.abs(deltaY) > SWIPE_DISTANCE)
                 {
                     // Swipe top to bottom (vs.) bottom to top
                     if (deltaY < 0) {
